The warning dialog's button can only close the dialog. A caller that shows a message and needs to continue once the user acknowledges it has no way to learn about the click. The "reopen the login screen" behaviour is also locked inside the confirm dialog's button, so nothing else in the SDK can trigger it. That step sets the pending-certification flag, starts the login screen and clears the saved login method.

The warning dialog should accept an optional action to run when its button is pressed. The relaunch sequence should be callable on its own. Existing calls must behave exactly as they do now.

Today this class builds two dialogs on top of CustomDialog's builder. The warning dialog has a fixed title, a caller-supplied message and a single button. Its listener checks the dialog for null and dismisses it, and that is all it does. The confirm dialog's listener runs the whole login-relaunch sequence inline. It sets LoginApi.isCertificationPending, builds an Intent for LoginDialog with FLAG_ACTIVITY_NEW_TASK, starts it from the application context, removes "methodType" through PrefsHelper and finally dismisses the dialog.

The first gap is in the warning dialog. The builder's setButton takes a listener, but createWarningDialog builds that listener itself and gives the caller no hook. The result notifier shows a warning with a "确定" button and a message, and there the user's acknowledgement is lost. Any flow that wants to close an activity, retry, or move to the next screen after the user taps the button has to work around the dialog, for example by polling its state. I want the caller to hand in an action that runs on the click.

The second gap is the confirm dialog's relaunch logic. It is a meaningful SDK operation: flag certification as pending, reopen the login screen, forget the stored login method. Right now the only way to reach it is to build and click this particular dialog. The login router uses it for the "欢迎回来" / "切换登录" dialog shown during auto login, and that caller should keep getting exactly this behaviour. But the sequence deserves to be a public static method taking the Activity, so the confirm dialog becomes one user of it rather than its only home.

I keep the existing three-argument createWarningDialog with its current signature and make it delegate to a new four-argument form, passing null for the action. Changing the existing signature would break the result notifier's call. Making the dialog return something else was never an option either, since callers chain .show() on the returned CustomDialog. The action is a plain Runnable, so no new import is needed. I considered adding a parameter of CustomDialog.DialogButtonListener type instead. That would hand callers the raw dialog and make them responsible for dismissing it, which is exactly the boilerplate this class exists to hide. A Runnable that fires after dismissal keeps the dialog's closing behaviour owned here.

The order inside the new listener matters. The dialog is dismissed first, under the same null check as today, and the action runs afterwards. That way an action that opens another dialog or finishes the activity does not race a still-visible window. The action runs only when it is not null, so the delegating three-argument form behaves exactly as the old method did. I also run the action when the dialog argument happens to be null. The caller asked to be told about the click, and a missing dialog reference does not change that the button was pressed. With a null action the only observable effect is the dismiss, so existing behaviour is identical.

For the relaunch, the new method keeps the exact order of the current inline code. The flag is set before LoginDialog starts so the new screen can read it. The intent still carries FLAG_ACTIVITY_NEW_TASK because it starts from the application context. "methodType" is still removed after startActivity. The confirm dialog's listener calls this method inside its null check and then dismisses, so the sequence seen from outside is unchanged. The comments that explained each step move with the code they describe. The class header currently says the warning button "just dismisses it" and lists the relaunch steps as the confirm button's own work, so I rewrite it to describe the optional action and the shared relaunch method.

Some examples. Take createWarningDialog(activity, "确定", "网络异常"). Today the click dismisses the dialog and nothing more happens. After the change this call delegates with a null action, so the click still only dismisses. Now take the four-argument form with an action that finishes the activity. The click dismisses the dialog and then runs the action, and the activity finishes. For the confirm dialog from the login router, a click today sets isCertificationPending to true, starts LoginDialog, removes "methodType" and dismisses. Afterwards the same four effects happen in the same order, now routed through relaunchLogin.

There are a few edge cases. Passing a literal null as the fourth argument is unambiguous because there is only one four-argument overload. relaunchLogin, like the inline code before it, assumes a non-null activity. I add no guard there, so the behaviour on a bad argument stays the same as today. An action that throws will propagate out of the click listener after the dialog has already been dismissed, which seems the most honest outcome.

A test should cover three things. The three-argument warning dialog only dismisses. The four-argument one dismisses before running the action, and runs it exactly once per click. Clicking the confirm button leaves isCertificationPending true, removes "methodType" from the preferences and dismisses the dialog. A separate case should check that relaunchLogin on its own sets the flag and clears the preference without needing any dialog.

@@ -1,8 +1,10 @@
 /*
  * Closes and builds the SDK's styled dialogs. The dialogs use CustomDialog's builder with the
  * MyUsualDialog style, looked up by name through ResourceUtils. The warning dialog's single button
- * just dismisses it. The confirm dialog's button flags a pending certification in LoginApi,
- * relaunches LoginDialog, clears the saved methodType preference and then dismisses itself.
+ * dismisses it and then runs the caller's optional action. The confirm dialog's button relaunches
+ * the login screen through relaunchLogin (flagging a pending certification in LoginApi, starting
+ * LoginDialog and clearing the saved methodType preference) and then dismisses itself.
+ * relaunchLogin can also be called on its own, without any dialog.
  */
 package com.eldevex.jdsdk.util;
 
@@ -35,7 +37,18 @@
      * @return  CustomDialog
      */
     public static CustomDialog createWarningDialog(final Context context , String buttonText , String message){
-        // The title is fixed and only the message and button text vary.
+        return createWarningDialog(context, buttonText, message, null);
+    }
+
+    /**
+     * 创建警告对话框，点击按钮关闭对话框后执行 onConfirm
+     * @param context   上下文
+     * @param onConfirm 点击按钮后执行的操作，可为 null
+     * @return  CustomDialog
+     */
+    public static CustomDialog createWarningDialog(final Context context , String buttonText , String message ,
+                                                   final Runnable onConfirm){
+        // The title is fixed and only the message, button text and action vary.
         return new CustomDialog
                 .DialogBuilder(context, ResourceUtils.getStyleId(context, "MyUsualDialog"))
                 .setTitle("温馨提示")
@@ -45,6 +58,10 @@
                     public void onClick(Dialog dialog, View view) {
                         if(dialog != null){
                             dialog.dismiss();
+                        }
+                        // The action runs after the dismissal, so it may open another screen or dialog.
+                        if(onConfirm != null){
+                            onConfirm.run();
                         }
                     }
                 })
@@ -65,22 +82,29 @@
                     @Override
                     public void onClick(Dialog dialog, View view) {
                         if(dialog != null){
-                            // The flag is set before LoginDialog starts, so the new login screen
-                            // can read it.
-                            LoginApi.isCertificationPending = true;
-                            Intent intent = new Intent (activity.getApplicationContext(), LoginDialog.class);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from the application context, not from an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.getApplicationContext().startActivity(intent);
-
-                            // Removing methodType clears the stored login method before the login
-                            // screen reopens.
-                            PrefsHelper.getInstance(activity).remove("methodType");
+                            relaunchLogin(activity);
                             dialog.dismiss();
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * 重新打开登录界面，不依赖对话框
+     */
+    public static void relaunchLogin(final Activity activity){
+        // The flag is set before LoginDialog starts, so the new login screen
+        // can read it.
+        LoginApi.isCertificationPending = true;
+        Intent intent = new Intent (activity.getApplicationContext(), LoginDialog.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+        // from the application context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.getApplicationContext().startActivity(intent);
+
+        // Removing methodType clears the stored login method before the login
+        // screen reopens.
+        PrefsHelper.getInstance(activity).remove("methodType");
+    }
 }
